Images in rich content are always laid out and drawn at the descriptor's natural size. A picture wider than the space it is shown in is simply cut off at the edge. There is no way to tell an image view how much width it may take.

An image view should accept an optional maximum content width. When the natural width is larger, the image is shrunk to fit with its aspect ratio kept, in both its reported size and how it is drawn. Shrunk bitmaps should be filtered so they stay legible. With no limit set, behaviour must stay exactly as today.

Today `computeContentWidth` and `computeContentHeight` return `getImageDescriptor().getWidth()` and `getHeight()` unchanged, or 0 on failure. `onDraw` then draws the descriptor's bitmap at the left and top padding offsets with a fresh default `Paint`. Nothing in these lines looks at how much room the image actually has. A picture with a natural width of 800 is reported as 800 wide and drawn 800 wide, even if the column it sits in is only 400 wide. The right half is then clipped. The constructor's javadoc says the parent measures children from `getContentWidth()`/`getContentHeight()`, which probably come from these compute methods. So the reported size alone decides how much space the image gets.

The view needs an optional upper bound on its content width. I add a `maxContentWidth` field, defaulting to 0, meaning "no limit", plus a public setter and getter. I keep the default at "no limit" on purpose. `RichContentView` creates these views through the plain constructor, and `EbookContentImageView` subclasses this class. Neither of them sets a limit, so their output must not change. Only a caller that opts in gets scaling.

From the limit I derive one scale factor in a small protected helper, `getDisplayScale`. It returns 1 when no positive limit is set, or when the natural width already fits. Otherwise it returns `maxContentWidth / naturalWidth`. It never scales up, because enlarging small pictures would blur them and change existing layouts. A natural width of 0, or a negative one, is at most any positive limit, so it yields 1. That means there is no division by zero.

Both compute methods multiply the natural size by that same factor, so the aspect ratio is kept exactly. For an 800×600 image with a limit of 400, the current lines report 800×600. The new lines report 400×300, with a scale of 0.5. For a 300×200 image with the same limit, the scale is 1 and the result stays 300×200, the same as today. With no limit, every image keeps its natural size.

The helper calls the descriptor getters itself, so it can fail the same way the existing calls do. I only call it inside the existing try blocks. The documented fallback still holds: on any failure the size drops to 0 and the filename is logged. In `onDraw` it also sits inside the try, so a failing image is still logged and skipped without stopping the others.

For drawing, I could compute a destination rectangle for the bitmap and use the rect-to-rect overload of `drawBitmap`. But that would need assumptions about how the descriptor's width relates to the bitmap's pixel width and the padding, and these lines do not settle that. Scaling the canvas is simpler. The whole draw, padding offsets included, shrinks by the same factor that shrank the reported size, so the drawn picture matches the measured box whatever the descriptor's width includes. I save the canvas before the try and restore to that count in a finally block. The scale then never leaks into later drawing, even when the bitmap call throws. When the scale is exactly 1 I skip `canvas.scale`, so the unscaled path draws just as before.

The per-frame `new Paint()` becomes one final field created with `Paint.FILTER_BITMAP_FLAG`. Filtering matters once bitmaps are drawn smaller than their pixel size, because otherwise text in scanned pages or diagrams gets jagged. At scale 1 filtering has no visible effect, so unscaled images look the same. The shared instance also stops allocating a new paint on every draw. That is a side benefit, not the goal.

The setter calls `requestLayout()` and `invalidate()`, since the class is an Android view (it overrides `View#onDraw`). Whether the parent recomputes the content size on relayout depends on how the base class caches the computed values. It probably computes them when the view is measured, but that still has to be checked. Until then, callers should set the limit before the view is first laid out. The limit only bounds width. Height follows from the ratio, which matches how text columns constrain content. A height bound can come later if needed.

A test should pin down three cases. First, with no limit, the reported size equals the descriptor's size. Second, a limit smaller than the natural width gives proportional dimensions: 800×600 with 400 gives 400×300. Third, a limit at or above the natural width leaves the size untouched. Existing checks such as `ReaderTest` asserting "pic.png" through `getImageDescriptor().getFilename()` are unaffected, since `getImageDescriptor` does not change.

@@ -11,6 +11,12 @@
 public class RichContentImageView extends RichContentChildView {
 
 	private static final Logger log = LoggerFactory.getLogger(RichContentImageView.class);
+
+	/** Paint shared by all draws; filtering keeps scaled-down bitmaps legible. */
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Maximum width the image content may take; 0 or less means no limit. */
+	private float maxContentWidth = 0;
 
 	/**
 	 * Constructs a RichContentImageView of the specified parent view for the descriptor
@@ -36,7 +42,7 @@
 		// aborting layout.
 		float height = 0;
 		try {
-			height = this.getImageDescriptor().getHeight();
+			height = this.getImageDescriptor().getHeight() * this.getDisplayScale();
 		} catch (final Throwable t) {
 			// The filename is logged to point to the failing image; the getter is called again
 			// here, so it must not throw in turn.
@@ -51,7 +57,7 @@
 	protected float computeContentWidth() {
 		float width = 0;
 		try {
-			width = this.getImageDescriptor().getWidth();
+			width = this.getImageDescriptor().getWidth() * this.getDisplayScale();
 		} catch (final Throwable t) {
 			log.error("Error getting image width: " + this.getImageDescriptor().getFilename(), t);
 		}
@@ -62,18 +68,57 @@
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
+		final int saveCount = canvas.save();
 		try { 
-			// The bitmap is drawn offset by its own padding inside the view.
-			canvas.drawBitmap(this.getImageDescriptor().getBitmap(), this.getImageDescriptor().getLeftPadding(), this.getImageDescriptor().getTopPadding(), paint);
+			// The bitmap is drawn offset by its own padding inside the view. When the view is
+			// limited to a maximum width, bitmap and padding are scaled down together so the
+			// drawing matches the computed content size.
+			final float scale = this.getDisplayScale();
+			if (scale != 1) {
+				canvas.scale(scale, scale);
+			}
+			canvas.drawBitmap(this.getImageDescriptor().getBitmap(), this.getImageDescriptor().getLeftPadding(), this.getImageDescriptor().getTopPadding(), this.paint);
 		} catch (final Throwable t) {
 			// Drawing errors are logged and swallowed, so one bad image does not stop the rest
 			// from drawing.
 			log.error("Error displaying image: " + this.getImageDescriptor().getFilename(), t);
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
 	public ImageDescriptor getImageDescriptor() {
 		return (ImageDescriptor)this.getDescriptor();
 	}
+
+	/**
+	 * Limits the width the image content may take. Wider images are scaled down, keeping their
+	 * aspect ratio; narrower images are never scaled up. Best set before the view is laid out.
+	 * 
+	 * @param maxContentWidth the maximum content width, or 0 or less for no limit
+	 */
+	public void setMaxContentWidth(final float maxContentWidth) {
+		this.maxContentWidth = maxContentWidth;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public float getMaxContentWidth() {
+		return this.maxContentWidth;
+	}
+
+	/**
+	 * @return the factor by which the image is scaled down to fit the maximum content width,
+	 * 1 if no limit is set or the image already fits
+	 */
+	protected float getDisplayScale() {
+		if (this.maxContentWidth <= 0) {
+			return 1;
+		}
+		final float naturalWidth = this.getImageDescriptor().getWidth();
+		if (naturalWidth <= this.maxContentWidth) {
+			return 1;
+		}
+		return this.maxContentWidth / naturalWidth;
+	}
 }
